The home-floor list does more work than it needs to every time a row scrolls into view. Each bind creates fresh click handlers for the row and its add-to-cart area, and resets the strike-through paint on the original-price text, even though none of this changes between products. Rows are rebound constantly while scrolling, so this adds needless allocation and garbage-collection pressure on the main thread. Binding should only set per-product content. Tapping a row must still open the details screen for that row's product, and add-to-cart must still report the position the row was bound at.

Every call to onBindViewHolder currently ends by building two anonymous View.OnClickListener objects, one on productLayout and one on addToCartLayout. It then hands them to setOnClickListener and drops whatever listeners the recycled row held before. The first captures the final local product and the second captures position. In the non-zero-price branch it also calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG) and setAntiAlias(true) on the original price's paint. onBindViewHolder is the hottest method in a RecyclerView adapter, because it runs for every row that enters the screen during a scroll or fling. Two short-lived listener objects per bind, plus paint churn that never varies, is steady garbage for no benefit.

The only reason the listeners are rebuilt is that they close over per-bind values. I can turn that around. The holder keeps the bound product and position in two fields, and bind just assigns them. The listeners are created once in the ProductViewHolder constructor and read those fields when a tap happens. ProductViewHolder is a non-static inner class, so its listeners can still reach the adapter's context and onItemClickListener exactly as the old anonymous classes did. onItemClickListener is still read at tap time, so a listener set after binding is still honoured.

I considered using getAdapterPosition() inside the listeners in place of a stored position. That would change what callers get, because it reports the current adapter position and may return NO_POSITION while layout is pending. The existing comment promises "the position captured when this row was bound", and the activity's floorClickListener probably indexes floorList with it. Storing boundPosition keeps that contract unchanged. I also considered one listener implementing onClick with a switch on the view id. Two listeners built in the constructor are just as cheap and closer to the file's current shape.

The paint work can move to the constructor as well. Each holder owns its own originalPriceText and therefore its own paint. Nothing else in the adapter touches those flags, so the bind path re-applied the same state every time. Setting the flags once leaves the paint identical to what it was after the first non-zero-price bind. In the zero-price branch originalPriceText is GONE, so having the flag set there shows no difference. The old code also never cleared the flag when a row was recycled into that branch. The comment explaining why anti-aliasing is switched back on moves with the two calls.

Take a row bound at position 3 to a product with price 0, original 99 and vip 89. Today the bind shows 99 plus a VIP 89 and allocates two listeners. A tap on add-to-cart calls onItemClick(3). With the new lines the same prices appear, boundPosition becomes 3 and boundProduct becomes that product, and no listener is allocated. The tap still calls onItemClick(3). Now suppose the same holder is recycled to position 7 with price 50 and original 60. Today that bind shows 50 and a struck-through 60, allocates two more listeners and resets the paint. After the change only the two fields are reassigned. A row tap then starts CommodityDetailsActivity with "goodsId" set to String.valueOf of that product's id and "goodsItemId" set to its item id, the same extras as before.

There is one edge case. Before the change a holder had no listeners until its first bind. Now they exist from construction, so the row-tap listener returns early if boundProduct is still null. That preserves the old do-nothing behaviour and avoids a null dereference. The add-to-cart listener needs nothing extra, because an unbound row cannot be tapped on screen and the position field is only read when a listener is set.

Nothing outside the adapter changes. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the activity compiles and behaves as before. The product and position locals in bind stay, and only the closures that captured them go away.

A test should bind one holder first to a product and position, then to a second pair. It should then check that clicking productLayout starts an intent carrying the second product's ids, and that clicking addToCartLayout reports the second position. It should also check that the listener objects on both layouts are the same instances across the two binds, and that originalPriceText's paint carries both the strike-through and anti-alias flags.

@@ -74,10 +74,6 @@
                         ValueUtils.normalize(product.getPrice())));
                 viewHolder.originalPriceText.setText(context.getString(R.string.commodity_price,
                         ValueUtils.normalize(product.getOriginalPrice())));
-                // setFlags replaces all paint flags with strike-through alone, so anti-aliasing is
-                // switched back on in the next line.
-                viewHolder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                viewHolder.originalPriceText.getPaint().setAntiAlias(true);
             } else {
                 viewHolder.originalPriceText.setVisibility(View.GONE);
                 viewHolder.priceText.setVisibility(View.VISIBLE);
@@ -94,27 +90,9 @@
                 }
             }
 
-            viewHolder.productLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                    // The product id is passed as a String and the item id as returned by the
-                    // getter.
-                    intent.putExtra("goodsId", String.valueOf(product.getProductId()));
-                    intent.putExtra("goodsItemId", product.getProductItemId());
-                    context.startActivity(intent);
-                }
-            });
-
-            viewHolder.addToCartLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // Passes the position captured when this row was bound.
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            // The click listeners are created once per holder and read these fields on tap.
+            viewHolder.boundProduct = product;
+            viewHolder.boundPosition = position;
 
         }
     }
@@ -136,6 +114,8 @@
         private TextView vipPriceText;
         private TextView originalPriceText;
         private ImageView vipIcon;
+        private HomeDataResponse.HomeFloorDetail boundProduct;
+        private int boundPosition;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +127,37 @@
             vipPriceText = (TextView) itemView.findViewById(R.id.vip_price_text);
             originalPriceText = (TextView) itemView.findViewById(R.id.original_price_text);
             vipIcon = (ImageView) itemView.findViewById(R.id.vip_icon);
+
+            // setFlags replaces all paint flags with strike-through alone, so anti-aliasing is
+            // switched back on in the next line. The paint belongs to this row's view, so this
+            // is done once per holder.
+            originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPriceText.getPaint().setAntiAlias(true);
+
+            productLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundProduct == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, CommodityDetailsActivity.class);
+                    // The product id is passed as a String and the item id as returned by the
+                    // getter.
+                    intent.putExtra("goodsId", String.valueOf(boundProduct.getProductId()));
+                    intent.putExtra("goodsItemId", boundProduct.getProductItemId());
+                    context.startActivity(intent);
+                }
+            });
+
+            addToCartLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        // Passes the position captured when this row was bound.
+                        onItemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
